The set temperature can only be read back from what the device last reported. When a user taps plus or minus, a caller has to parse the text, apply the 16 to 30 limit and format the result itself, and the displayed value stays old until the next report. We want the capacity object to move the set temperature up or down within that limit, by one degree unless configured otherwise, and to give the text to send. The split display should show the moved value until the device reports a set temperature or the caller abandons the change. Callers should also learn when no move is possible.

The set temperature enters this class in one place only. getCapacity reads the first value under QuerySetTemp, removes ".0" from its text and stores it in querySetTemp, keeping the old value when the key yields nothing. getSetTempSplit then cuts that string at the dot for display, and getTempLimit returns 16 to 30. Nothing connects the two, so the class knows the current temperature and the allowed range but cannot answer what the next temperature should be.

That leaves the work to whoever handles the plus and minus buttons. Such a caller has to turn querySetTemp into a number, add or subtract, compare with both ends of the pair, and format the result so that it looks like the stored text. Every one of those steps depends on conventions that this class sets, such as whole degrees being kept without a fraction. The calculation therefore belongs here, next to the limit and the split.

The calculation alone is not enough, because of timing. If the device last reported 26.5 and the user taps plus three times before a new report arrives, a pure function based on querySetTemp returns 27.5 three times. The display also keeps showing 26 and 5 throughout. The class has to remember the stepped value, so that the second tap starts from the first one and the split can show it.

I could write the stepped value straight into querySetTemp, which would need the fewest changes. I decide against it because that field holds what the device reported, and after an overwrite there would be no way back if the command fails. A separate pendingSetTemp with a private setter keeps the two facts apart. getSetTempSplit and the next step both use the pending value first and the reported one otherwise, through one small helper, so the display and the arithmetic cannot disagree.

The pending value needs a clear end. I let any reported set temperature end it: when QuerySetTemp yields a value, getCapacity stores that value and clears pendingSetTemp. A report without that key leaves both alone, which matches how the other fields behave. Clearing only when the report equals the pending value looks tempting, because a late report of the old temperature would then not make the display jump back. However, a device that refuses the command or picks another temperature would leave the wrong number on screen indefinitely, so I prefer that the report always wins.

There is also the case where no report follows, for example because sending failed. cancelSetTempStep covers it by dropping the pending value, after which the split shows the last reported temperature again. The view model builds a fresh object and feeds it a report through getCapacity, and a fresh object has no pending value, so that path starts clean.

For the numbers I use BigDecimal rather than Double. The step is configurable through setTempStep, which defaults to one degree, and somebody may set it to a half or a tenth. Repeated tenths in binary floating point can produce long tails of digits, and the split would then show them as the fraction. Decimal arithmetic keeps 26.5 plus 0.5 exact, although its plain text is 27.0. Stripping trailing zeros turns that into 27, the same form that getCapacity stores for whole degrees. The plain string form matters as well, because a stripped 30 would otherwise print in exponent notation.

Here is a concrete run with the default step. A report carrying 26.5 gives the split 26 and 5, both today and after the change. Today nothing in the class can move it, so the split stays at that pair until another report arrives. With the new code, stepSetTemp(true) returns 27.5 and the split becomes 27 and 5, and a second call returns 28.5. If the device then reports 27, getCapacity clears the pending value and the split is 27 and 0.

The upper end works like this. From 29.5, a step up targets 30.5, which is held at 30, and the call returns 30. Another step up again lands on 30, which is no higher than the current value, so the result is null and pendingSetTemp stays as it is. The caller can take null to mean that there is nothing to send. canStepSetTemp answers the same question without changing anything, which suits a button that should be disabled at the limit.

A reported temperature outside the range needs care, because limiting the target alone would give odd results. From 35, a step up targets 36 and is held at 30, so pressing plus would lower the temperature. I therefore accept a step only if the limited value really lies in the requested direction. From 35, plus does nothing and minus goes to 30. A value below 16 behaves the same way in reverse. The same check makes a step size of zero or less harmless, since from a value within the range it never counts as a move.

Before the first report querySetTemp is null, and the split shows 0 and 0. Stepping from that placeholder would invent a temperature, so stepSetTemp returns null there, and it does the same when the stored text is not a number. I considered starting at the lower limit instead, but that would send a command based on a state nobody knows. Throwing is no better, because a tap before the first report is an ordinary event.

Existing callers keep their results. As long as nobody calls stepSetTemp, pendingSetTemp is null and getSetTempSplit works on querySetTemp exactly as before, so the existing expectation of 26 and 5 still holds. getTempLimit keeps its pair, and stepping reads the range from it instead of repeating the numbers. The header comment says that the getters work on the stored state, so it needs a sentence about the stepped value. A layout bound to the split probably has to be refreshed after a step, because the class itself announces no changes.

Tests should pin down the accumulation of two steps from 26.5, the stop at 30 from 29.5, and null at both limits and before any report. They should also set the step to a half and expect 27 from 26.5, so that the formatting stays consistent. For the lifetime of the pending value, one test should report another key and still see the stepped split, one should report a set temperature and see the reported value, and one should cancel and see the old value return. An out-of-range report of 35 completes the set, with null for plus and 30 for minus.

@@ -4,6 +4,8 @@
  * when that key yields a value, so keys missing from one call leave the earlier state in place.
  * The getters then work on that stored state: getSetTempSplit splits the set temperature into
  * integer and fractional text, and getFanSpeedValue maps a fan speed code to a Chinese label.
+ * stepSetTemp moves the set temperature locally within getTempLimit; getSetTempSplit shows the
+ * moved value until getCapacity reads a reported set temperature or the step is cancelled.
  * Parceling carries no field values.
  */
 package com.cyvalia.device.data
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 
 import com.cyvalia.device.bean.OnLineStatusEnum
+
+import java.math.BigDecimal
 
 class McQuayPanelCapacity() : Parcelable, ICapacity {
     // controlFunName
@@ -19,6 +23,12 @@
     var controlMode: String = "Mode"
     var controlSetTemp: String = "SetTemp"
     val controlFanSpeed: String = "FanSpeed"
+
+    /**
+     * Degrees that one call of stepSetTemp adds or subtracts. Set it to 0.5 for panels that
+     * accept half degrees.
+     */
+    var setTempStep: BigDecimal = BigDecimal.ONE
 
 
     /**
@@ -32,6 +42,13 @@
     var queryRoomTemp: String? = null
     var queryErrorCode: String? = null
     var queryLinkStatus: OnLineStatusEnum? = null
+
+    /**
+     * Set temperature chosen through stepSetTemp that the device has not answered yet, in the same
+     * text form as querySetTemp. Null when no step is outstanding.
+     */
+    var pendingSetTemp: String? = null
+        private set
 
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Only the exact strings on and off change querySwitch; any other or missing value keeps
@@ -50,9 +67,13 @@
         // matches the numeric keys of getFanSpeedValue.
         queryFanSpeed = dMap?.get("QueryFanSpeed")?.firstOrNull()?.value?.toString()
                 ?.replace(".0", "") ?: queryFanSpeed
-        querySetTemp =
+        val reportedSetTemp =
                 dMap?.get("QuerySetTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "")
-                        ?: querySetTemp
+        if (reportedSetTemp != null) {
+            querySetTemp = reportedSetTemp
+            // The device has the last word, even if it reports something other than the step.
+            pendingSetTemp = null
+        }
         queryRoomTemp =
                 dMap?.get("QueryRoomTemp")?.firstOrNull()?.value?.toString()?.replace(".0", "")
                         ?: queryRoomTemp
@@ -65,16 +86,59 @@
     }
 
     /**
+     * Splits the pending set temperature, or the last reported one when no step is outstanding.
      * Example: 26.5 gives (26, 5); 26 has a single part and gives (26, 0); a null set temperature
      * gives (0, 0).
      */
     fun getSetTempSplit(): Pair<String, String> {
-        return (querySetTemp?.split(".")?.firstOrNull() ?: "0") to (querySetTemp?.split(".")
+        val setTemp = currentSetTemp()
+        return (setTemp?.split(".")?.firstOrNull() ?: "0") to (setTemp?.split(".")
                 ?.let { if (it.size == 1) "0" else it.lastOrNull() } ?: "0")
     }
 
     fun getTempLimit(): Pair<Int, Int> {
         return 16 to 30
+    }
+
+    /**
+     * Moves the set temperature by setTempStep, held within getTempLimit, and returns the text to
+     * send with controlSetTemp. Repeated calls add up. Returns null and changes nothing when the
+     * set temperature is unknown or cannot move further in that direction.
+     */
+    fun stepSetTemp(up: Boolean): String? {
+        val next = nextSetTemp(up) ?: return null
+        pendingSetTemp = next
+        return next
+    }
+
+    /**
+     * Tells whether stepSetTemp would move the set temperature, without moving it.
+     */
+    fun canStepSetTemp(up: Boolean): Boolean {
+        return nextSetTemp(up) != null
+    }
+
+    /**
+     * Drops the pending set temperature, for example after a failed command, so that the last
+     * reported one is shown again.
+     */
+    fun cancelSetTempStep() {
+        pendingSetTemp = null
+    }
+
+    private fun currentSetTemp(): String? {
+        return pendingSetTemp ?: querySetTemp
+    }
+
+    private fun nextSetTemp(up: Boolean): String? {
+        val current = currentSetTemp()?.toBigDecimalOrNull() ?: return null
+        val (lowest, highest) = getTempLimit()
+        val target = if (up) current + setTempStep else current - setTempStep
+        val next = target.coerceIn(BigDecimal(lowest), BigDecimal(highest))
+        // A reported value outside the limit must not move against the requested direction.
+        val moved = if (up) next > current else next < current
+        // 27.0 becomes 27, the form getCapacity stores; toPlainString keeps 30 from being 3E+1.
+        return if (moved) next.stripTrailingZeros().toPlainString() else null
     }
 
     /**
